Tests driving the app can tap views, answer dialogs and have another app briefly cover the screen, but they cannot press the phone's Back or Home keys. So there is no way to check what Back does on a dialog or screen, or how the app behaves when the user leaves with Home and later taps the launcher icon again. Today, tapping the icon a second time always stacks a fresh start-up screen. The driver should support both keys. After Home, the launcher should bring back the screen the user left. While the app is away, touches and dialog answers should fail clearly.

The driver already plays most of what Android does around the app. `start` builds the activity or service an intent names. `step` idles the main looper, picks up started services and activities, and replaces a finishing front activity with the newest live one. Helpers such as `tap`, `press`, `answer` and `cover` act for the user. What it lacks are the two system keys every user presses constantly. With Back missing, a test cannot check that a cancelable dialog closes or that a screen returns to the one below it. With Home missing, a test cannot leave the app, let time pass while the app's own threads and services keep working, and then come back to it.

`cover` is the closest existing tool, but it only fits a short interruption. It pauses and stops the front activity, runs the given `Runnable`, then restarts and resumes the activity, all in one call. Whatever the test wants to happen while the app is away has to fit inside that callback, and the app is never left in a stopped state that other calls can observe. Home is different: the app stays stopped until the user taps the launcher icon again. During that time the driver must keep pumping and must still react to whatever the app asks for.

`launch` has its own gap. It always builds a launcher intent for `StartUpBlankActivity` and hands it to `start`. `start` pauses and stops any live front activity and puts a new controller on top. If `launch` were the way back after Home, it would stack a fresh start-up screen over the screen the user left. On a phone, tapping the icon of an app whose task already exists simply brings that task back. So `launch` needs to know the app was sent away, and in that case it should restart and resume the existing front activity instead of starting anything.

I keep that knowledge in a single private boolean, `background`, next to `front`. I considered inferring the state from the activity itself, since a stopped activity is no longer resumed. But `cover` also stops the front activity for a while, and activities lower in the list are always stopped, so the lifecycle alone does not say whether the user pressed Home. An explicit flag is what the other methods need to consult, and it stays false until `home` sets it. So every existing path behaves as before unless a test presses Home.

`home` fails with an `AssertionError` if no screen is left, or if the app is already in the background. Otherwise it pauses and stops the front controller, sets the flag and pumps for 100 ms, the same pause that `cover` and the permission helpers end with. `back` has the same two preconditions. It then gives the key to the shown dialog if `dialog()` returns one, otherwise to the front activity. `Dialog.onBackPressed` cancels only a cancelable dialog, so a non-cancelable one stays up, as it would on a phone. `Activity.onBackPressed` finishes the activity by default. The existing loop in `step` then destroys it and restarts and resumes the newest live activity below it.

I considered sending real KEYCODE_BACK down and up events through `dispatchKeyEvent`, so that an `onKeyDown` override would also see them. Activity only turns the up event into `onBackPressed` when the key dispatcher state tracked the down event, though. Under Robolectric that depends on the window's attach state, and if tracking fails nothing happens at all. Calling `onBackPressed` directly is what the framework ends up doing, and it cannot silently do nothing. So I call it directly.

`step` then needs two adjustments, because the front activity can finish while the app is away. A service might close it, or the app might finish it on a timer. Today the loop calls `pause().stop()` on a finishing front before destroying it. When Home has already stopped it, that would run pause and stop a second time, so the call is skipped while `background` is set. The screen below becomes the new `front`, but it stays stopped and is not described until the user returns. If no activity is left, the app is closed. The flag goes back to false, and `launch` then starts the app anew, as the launcher would for an app without a task. In that branch `front` is null exactly when the list is empty, and I print nothing new there, so the output for a `true` `print` stays as it is today.

`start` needs the matching care. If the app starts one of its own activities while it is in the background, the front one is already stopped, so `pause().stop()` is skipped again. Then the flag is cleared, because the new screen comes up and the app is in front once more. Newer Android versions restrict background activity starts. But this driver never refuses an intent from the app, and blocking here would just hang the test in a later `until`. Bringing the app forward is the more useful choice, and it keeps `start` simple.

While the app is away, the user cannot touch its screens. `touchable` is the single point through which `tap`, `press` and `tapRow` reach a view. A check there, made before `front.findViewById`, turns a tap on a backgrounded screen into a clear `AssertionError` that says to call `launch`. Without it, Robolectric would happily click a view of a stopped activity. `answer` gets the same check, because a dialog of a stopped activity still reports `isShowing`. `cover` gets it too, because covering a stopped screen would pause and stop it twice.

These checks only fire when `background` is true, and only `home` sets it. So existing uses of `answer` with `BUTTON_NEGATIVE`, `cover` with a lambda, `tap`, `press` and `tapRow` behave exactly as today. If `front` is null and the app was never sent away, `touchable` still reaches `front.findViewById` and fails as it does now. I deliberately do not turn that into a new kind of error.

Take the state right after `agreeToEula`: `BaseUnitSearchActivity` is in front with its first dialog shown. Today there is no way to press Back at all. With `back()`, `dialog()` returns that dialog and it receives `onBackPressed`. If the dialog is cancelable it is cancelled, `dialog()` then returns null, and the search screen stays in front. If it is not cancelable, nothing changes. A second `back()` with no dialog would finish the search screen. `step` would then destroy it and either resume the activity below or, with none left, leave `front` null and the app closed.

Now a sequence of `home()`, then `pump(2000)`, then `launch()`. Today the only option is `launch()`, which pauses and stops the live front activity and adds a second controller for `StartUpBlankActivity`, so the activity list grows by one. With the new behaviour, `home()` stops the front activity and `pump` keeps the main looper and services running. `launch()` then restarts and resumes the same activity object: `front()` returns the instance it returned before Home, and the list keeps its size. With `print` on, that screen is described again, just as when `step` brings back the screen below a finished one.

The class javadoc promises to play Android for the app, so it gains a sentence about the two keys. `launch`'s one-line comment now says that an app sent away comes back at the screen it left. `touchable`'s comment adds "and the app is in front" to its conditions. The new field and helper get short comments in the file's style.

Tests should cover several cases. Back on a cancelable dialog closes it, and Back on a non-cancelable one leaves it showing. Back on the only screen leaves `front()` null, and a later `launch()` starts the app fresh. After `home()`, `front()` is unchanged, `tap` fails with the background message, and `service(...)` still returns the running service. `launch()` after Home resumes the same instance without adding a screen. Finally, an activity the app starts while in the background becomes the front one and clears the background state.

@@ -33,7 +33,9 @@
 /**
  * Plays Android for the app under Robolectric: starts the activities and services that the app
  * asks for, keeps the newest activity in front, grants the manifest's permissions as a user who
- * allows them would, and runs the main looper while the app's own threads work.
+ * allows them would, and runs the main looper while the app's own threads work. The Back and Home
+ * keys work as on a phone: Back goes to the front dialog or screen, and Home sends the app to the
+ * background until the launcher icon is tapped again.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +43,8 @@
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     public final List<Intent> otherIntents = new ArrayList<>();
     private Activity front;
+    /** Home sent the app away: front is stopped until launch() brings it back. */
+    private boolean background;
     private final boolean print;
 
     public AppDriver(boolean print) {
@@ -53,8 +57,17 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
 
-    /** Taps the launcher icon. */
+    /** Taps the launcher icon; an app that Home sent to the background comes back at the screen it left. */
     public void launch() {
+        if (background) {
+            background = false;
+            controllerOf(front).restart().resume();
+            if (print) {
+                describe(front);
+            }
+            pump(300);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "com.zennolor.psn.android.tgdect.view.activity.StartUpBlankActivity");
         start(intent);
@@ -91,9 +104,11 @@
                         .create().startCommand(0, 1).get());
             }
         } else {
-            if (front != null && !front.isFinishing()) {
+            // A screen left by Home is stopped already; the app's new screen brings the app back to the front.
+            if (front != null && !front.isFinishing() && !background) {
                 controllerOf(front).pause().stop();
             }
+            background = false;
             ActivityController<? extends Activity> c =
                     Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
             activities.add(c);
@@ -159,7 +174,7 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 Activity a = c.get();
-                if (a == front) {
+                if (a == front && !background) {
                     c.pause().stop();
                 }
                 c.destroy();
@@ -169,10 +184,16 @@
                     if (!activities.isEmpty()) {
                         ActivityController<? extends Activity> last = activities.get(activities.size() - 1);
                         front = last.get();
-                        last.restart().resume();
-                        if (print) {
-                            describe(front);
+                        // In the background the screen below stays stopped until the user comes back.
+                        if (!background) {
+                            last.restart().resume();
+                            if (print) {
+                                describe(front);
+                            }
                         }
+                    } else {
+                        // No screen is left: the app is closed, and the launcher starts it anew.
+                        background = false;
                     }
                 }
             }
@@ -210,6 +231,7 @@
 
     /** Checks that the front dialog shows the string messageId, then taps its button which (DialogInterface.BUTTON_*). */
     public void answer(int messageId, int which) {
+        requireForeground("answer the dialog");
         Dialog d = dialog();
         TextView m = d == null ? null : d.findViewById(android.R.id.message);
         if (m == null || !app.getString(messageId).contentEquals(m.getText())) {
@@ -255,14 +277,53 @@
 
     /** Another app's screen covers the front one while meanwhile runs (e.g. a mobile call); then the user comes back. */
     public void cover(Runnable meanwhile) {
+        requireForeground("cover the front screen");
         ActivityController<? extends Activity> c = controllerOf(front).pause().stop();
         meanwhile.run();
         c.restart().resume();
         pump(100);
     }
 
-    /** The view with the given id on the front screen; a user's touch acts on it only while it is shown and enabled. */
+    /**
+     * The user presses the Back key. A shown dialog takes it first and closes if it is cancelable;
+     * otherwise the front screen takes it, which by default finishes it and brings back the screen below.
+     * Back on the last screen closes the app; launch() then starts it anew.
+     */
+    public void back() {
+        if (front == null) {
+            throw new AssertionError("cannot press Back: the app is closed");
+        }
+        requireForeground("press Back");
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            front.onBackPressed();
+        }
+        pump(100);
+    }
+
+    /** The user presses the Home key: the front screen pauses and stops while the app keeps running behind the launcher. */
+    public void home() {
+        if (front == null) {
+            throw new AssertionError("cannot press Home: the app is closed");
+        }
+        requireForeground("press Home");
+        controllerOf(front).pause().stop();
+        background = true;
+        pump(100);
+    }
+
+    /** Fails while Home keeps the app in the background, where the user cannot act on its screens. */
+    private void requireForeground(String action) {
+        if (background) {
+            throw new AssertionError("cannot " + action + " while the app is in the background; launch() brings it back");
+        }
+    }
+
+    /** The view with the given id on the front screen; a user's touch acts on it only while it is shown and enabled and the app is in front. */
     private View touchable(int id) {
+        requireForeground("touch the front screen");
         View v = front.findViewById(id);
         String name = app.getResources().getResourceEntryName(id);
         if (v == null) {
